In the settings and account tests, a wait that times out passes silently. The local `until` helper throws away whether its condition ever came true. Only some waits have a matching assert after them; the rest either fail later with an unrelated message or not at all.

Every wait should fail on its own, saying what it waited for and showing the screen.

The account-restore flow has a related gap. Its wait for a fresh login SMS code can be satisfied by the code left over from the deletion step. It also never checks that restoring actually lets the user back in.

The privacy switches are only tested in one direction.

The helper `until(AppDriver, BooleanSupplier)` calls `app.until(done, 20000)` and returns nothing. Its own comment admits that it drops the boolean and that callers have to assert the condition again. Some tests do that. The ageSecret and acceptMessage waits are followed by an `assertEquals` of the same value, and the WeChat share wait is followed by an `assertTrue` with `app.describe()`.

Many waits have no follow-up. In the WeChat bind test, the status-text waits are followed by toast checks, and the second also by a binds check, but neither by a check of the status. The teenager-mode waits for "未开启" and "已开启" are followed by nothing, or by unrelated checks. So are the `VerifyResultActivity` wait, both help-page waits and the invite-code wait in the share test. When one of these times out, the test runs on in the wrong state. It then fails somewhere else with a misleading message, or, for the help tab switch, may pass without ever proving that the list changed.

I want the wait itself to be the check. The helper will take a short description of what it waits for. When `app.until` returns false, it fails with "timed out waiting for " plus that description, a newline and `app.describe()`. The screen dump from `app.describe()` is taken only on failure. That way a successful wait does not pay for a screen dump, and `describe` is never called in the common case. I use `fail` for this, which needs one new static import next to the other JUnit asserts.

I could instead write an assert after every wait, as the first test does. That doubles each condition, and it is exactly the pattern the helper's comment apologises for. It is also how the file ended up with some waits covered and others not.

I keep the two-argument form as well, delegating with a generic description. It is package-visible and static, so another test in the package may probably call it. It keeps its signature and only becomes stricter, failing where it used to return quietly.

Every call in the file moves to the described form. The asserts that already follow waits stay, because they check more than the wait does. `assertEquals(LoginActivity.class, ...getClass())` pins the exact class where the wait accepts any `instanceof`. `assertEquals(1, ...)` reports the actual value. The file header no longer says that most waits are followed by an assert. It now says that every wait fails by itself, and that the asserts after a wait pin the exact class or value.

Here is one example. Suppose the privacy page never sends the age switch request. Today the wait spins for 20000 ms, then `assertEquals(1, settings.getIntValue("ageSecret"))` fails with "expected:<1> but was:<0>". That gives no screen and no hint about which step stalled. With the change, the failure reads "timed out waiting for ageSecret to turn on", followed by the describe dump.

A second example is the WeChat status that never turns to "解除绑定". Today the next line fails with whatever toast happened to be last. After the change, the status wait fails by name.

The delete-account test has a real race beyond the helper. After deletion it taps `get_code_btn` on the login page. It then waits for `Backend.smsCodes.containsKey("13800000075")` and types `Backend.smsCodes.get(...)`. The deletion step has just put a code for that same number into the map. Backend probably does not remove a code once it is used, so the key is already there. The wait passes at once, and the test can type the stale code before the new one is issued.

For instance, if the deletion code was "4821" and the login request is slow, the test types "4821". Whether that works depends on timing, not on the login flow. I remove the number's entry from `smsCodes` before tapping `get_code_btn`. After that, `containsKey` can only become true through the new request, which is what the comment already claims happens. If Backend does remove codes on use, the removal is harmless.

The same test's comment says that restoring "lets the account in again". Yet it stops at the logoff call and the missing `logoffCode`. I add a wait for `MainActivity` after restoring. It relies on the restore dialog continuing the login. Given that comment, this is probably how the app behaves, but it is the one new expectation here that rests on the app rather than on the test.

In the kicked-by-another-login part, the second sign-in is `started = SignIn.toMain(...)` with no wait. `Backend.loginElsewhere` then fires straight away, possibly before the main page is up to receive the notice. Using the file's own `signIn` there stores the driver in `started` just as before, and waits for `MainActivity` first. The banned sign-in keeps `SignIn.toMain`, since that one is expected to land on the ban page instead.

For the WeChat bind, the test checks that `binds` is empty after unbinding. It never checks that binding put anything there. So a toast and status change with no server-side record would pass. I assert that `binds` is non-empty right after the bind.

Finally, the privacy switches are only turned on. I tap each one back after the label check. Then ageSecret must return to 0 and acceptMessage to 1. Since the first waits turned them from their first values to 1 and 0, those first values are probably 0 and 1.

After each switch returns, I also check that the other setting still holds. This catches a switch request that rewrites both fields. These taps keep the same 500 ms pause the test already uses before a second switch tap. The rest of the settings flow, the logout confirmation and the `GET /auth/loginOut/APP` check, runs afterwards unchanged.

@@ -3,8 +3,9 @@
  * pictures are decoded and their pixels can be read. Tests start through signIn, which keeps the
  * driver in started for the @After close and waits for MainActivity. They then navigate by view id
  * or text and check toasts, activity classes and the clipboard. They also check Backend state:
- * user JSON, the call log, tokens and SMS codes. The local until caps every wait at 20000 ms, and
- * most waits are followed by an assert of the same condition.
+ * user JSON, the call log, tokens and SMS codes. The local until caps every wait at 20000 ms and
+ * fails the test with what it waited for and the screen, so a wait never passes silently. Asserts
+ * that follow a wait pin the exact class or value behind it.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -64,11 +66,18 @@
     }
 
     /**
-     * app.until returns whether the condition became true, and this wrapper drops that result.
-     * Callers therefore assert the condition again to fail with a message.
+     * Waits up to 20000 ms for done and fails the test if it never becomes true. The failure names
+     * what was awaited and carries app.describe(), taken only when the wait gives up.
      */
+    static void until(AppDriver app, String what, BooleanSupplier done) {
+        if (!app.until(done, 20000)) {
+            fail("timed out waiting for " + what + "\n" + app.describe());
+        }
+    }
+
+    /** Waits like the described until, for a condition given no description. */
     static void until(AppDriver app, BooleanSupplier done) {
-        app.until(done, 20000);
+        until(app, "a condition", done);
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     AppDriver signIn(String mobile) throws InterruptedException {
         AppDriver app = started = SignIn.toMain(mobile);
-        until(app, () -> app.activity() instanceof MainActivity);
+        until(app, "the main page after signing in " + mobile, () -> app.activity() instanceof MainActivity);
         return app;
     }
 
@@ -99,19 +108,27 @@
         // The JSON object is read once and then polled. This depends on Backend updating that same
         // object in place when the switch request arrives.
         JSONObject settings = Backend.mobileUser("13800000073").getJSONObject("settings");
-        until(app, () -> settings.getIntValue("ageSecret") == 1);
+        until(app, "ageSecret to turn on", () -> settings.getIntValue("ageSecret") == 1);
         assertEquals(1, settings.getIntValue("ageSecret"));
         // A checked switch says what it does: no private messages.
         app.waitMs(500).tap("message_switch_btn");
-        until(app, () -> settings.getIntValue("acceptMessage") == 0);
+        until(app, "acceptMessage to turn off", () -> settings.getIntValue("acceptMessage") == 0);
         assertEquals(0, settings.getIntValue("acceptMessage"));
         // Both labels must show once the message switch is checked.
         assertTrue(app.describe(), app.texts().contains("不接收私信") && app.texts().contains("不接收关注通知"));
+        // Each switch also turns back to its first value, and neither switch moves the other's
+        // setting.
+        app.waitMs(500).tap("age_switch_btn");
+        until(app, "ageSecret to turn off again", () -> settings.getIntValue("ageSecret") == 0);
+        assertEquals(0, settings.getIntValue("acceptMessage"));
+        app.waitMs(500).tap("message_switch_btn");
+        until(app, "acceptMessage to turn on again", () -> settings.getIntValue("acceptMessage") == 1);
+        assertEquals(0, settings.getIntValue("ageSecret"));
         app.back();
         app.tap("login_out_btn");
         // Logout needs its confirmation, and the logout request must be recorded in the call log.
         app.tap("enter_tv");
-        until(app, () -> app.activity() instanceof LoginActivity);
+        until(app, "the login page after logging out", () -> app.activity() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.activity().getClass());
         assertTrue(Backend.calls.contains("GET /auth/loginOut/APP"));
     }
@@ -124,17 +141,18 @@
         app.tap("account_security_tv");
         assertEquals(AccountSecurityActivity.class, app.activity().getClass());
         // Waits for the bound phone number, which shows the page has loaded its account data.
-        until(app, () -> app.texts().contains("13800000074"));
+        until(app, "the bound phone number", () -> app.texts().contains("13800000074"));
         app.tap("bind_wechat_layout");
         // The status text turning to "解除绑定" marks the bind as done. The toast is checked only
-        // after that.
-        until(app, () -> "解除绑定".contentEquals(app.<TextView>view("bind_wechat_status_tv").getText()));
+        // after that, and the user's binds object must then hold the bind.
+        until(app, "the WeChat status to read 解除绑定", () -> "解除绑定".contentEquals(app.<TextView>view("bind_wechat_status_tv").getText()));
         assertEquals("绑定成功", app.lastToast());
+        assertFalse(app.describe(), Backend.mobileUser("13800000074").getJSONObject("binds").isEmpty());
         app.tap("bind_wechat_layout");
         // Unbinding needs a confirmation. Afterwards the status returns to "去绑定" and the user's
         // binds object is empty.
         app.tap("enter_tv");
-        until(app, () -> "去绑定".contentEquals(app.<TextView>view("bind_wechat_status_tv").getText()));
+        until(app, "the WeChat status to read 去绑定", () -> "去绑定".contentEquals(app.<TextView>view("bind_wechat_status_tv").getText()));
         assertEquals("解绑成功", app.lastToast());
         assertTrue(Backend.mobileUser("13800000074").getJSONObject("binds").isEmpty());
     }
@@ -154,32 +172,37 @@
         app.tap("enter_btn");
         assertEquals(DestroyAccountActivity.class, app.activity().getClass());
         app.tap("send_code_btn");
-        until(app, () -> "验证码发送成功".equals(app.lastToast()));
+        until(app, "the toast 验证码发送成功", () -> "验证码发送成功".equals(app.lastToast()));
         // Picks a code that cannot match: "1111" if the issued code is "0000", otherwise "0000".
         // For example, an issued "4821" gets "0000".
         app.type("input_edt", "0000".equals(Backend.smsCodes.get("13800000075")) ? "1111" : "0000");
         app.tap("commit_btn");
-        until(app, () -> "验证码错误".equals(app.lastToast()));
+        until(app, "the toast 验证码错误", () -> "验证码错误".equals(app.lastToast()));
         // The issued code is read from Backend, so the deletion request succeeds and the app
         // returns to login.
         app.type("input_edt", Backend.smsCodes.get("13800000075"));
         app.tap("commit_btn");
-        until(app, () -> app.activity() instanceof LoginActivity);
+        until(app, "the login page after deleting the account", () -> app.activity() instanceof LoginActivity);
         assertEquals("注销成功", app.lastToast());
         // Logging in again shows the pending deletion; restoring it lets the account in again.
         app.tap("phone_login");
         app.type("account_edt", "13800000075");
+        // Forgets the code used for the deletion, so the wait below can only pass on a code
+        // issued for this login and never types the old one.
+        Backend.smsCodes.remove("13800000075");
         app.tap("get_code_btn");
         // Waits until Backend has issued a new code for this number before typing it.
-        until(app, () -> Backend.smsCodes.containsKey("13800000075"));
+        until(app, "a new login code for 13800000075", () -> Backend.smsCodes.containsKey("13800000075"));
         app.type("valid_edt", Backend.smsCodes.get("13800000075"));
         app.tap("btn_ensure");
-        until(app, () -> app.texts().contains("恢复账号"));
+        until(app, "the 恢复账号 choice", () -> app.texts().contains("恢复账号"));
         assertTrue(app.describe(), app.texts().contains("您的账号正在注销中，撤销注销后可继续登录"));
         app.tap("恢复账号");
-        // Restoring is done when the user record no longer has logoffCode.
-        until(app, () -> !Backend.mobileUser("13800000075").containsKey("logoffCode"));
+        // Restoring is done when the user record no longer has logoffCode, and the login then
+        // carries on to the main page.
+        until(app, "logoffCode to leave the user record", () -> !Backend.mobileUser("13800000075").containsKey("logoffCode"));
         assertTrue(Backend.calls.contains("PUT /user/logoff"));
+        until(app, "the main page after restoring the account", () -> app.activity() instanceof MainActivity);
     }
 
     @Test
@@ -188,7 +211,7 @@
         SignIn.mineEnd(app.tap("mine_btn"));
         app.tap("setting_tv");
         app.tap("teenager_model_tv");
-        until(app, () -> app.texts().contains("未开启"));
+        until(app, "the teenager mode to show 未开启", () -> app.texts().contains("未开启"));
         // Opens the password page with the teenager mode off.
         app.tap("deal_btn");
         assertEquals(TeenagerPasswordActivity.class, app.activity().getClass());
@@ -204,14 +227,14 @@
         app.type("code_edt", "1234");
         app.type("confirm_edt", "1234");
         app.tap("next_btn");
-        until(app, () -> app.texts().contains("已开启"));
+        until(app, "the teenager mode to show 已开启", () -> app.texts().contains("已开启"));
         // Backend stores the confirmed password as typed.
         assertEquals("1234", Backend.mobileUser("13800000076").getString("teenagerPassword"));
         app.tap("deal_btn");
         // Turning the mode off asks for the password only once.
         app.type("code_edt", "1234");
         app.tap("next_btn");
-        until(app, () -> app.texts().contains("未开启"));
+        until(app, "the teenager mode to show 未开启 again", () -> app.texts().contains("未开启"));
         assertEquals("关闭成功", app.lastToast());
     }
 
@@ -249,7 +272,7 @@
         assertThrows(AssertionError.class, () -> app.tap("commit_btn")); // a finger's tap does not submit it
         app.type("card_num_edt", "11010519491231002X");
         app.tap("commit_btn");
-        until(app, () -> app.activity() instanceof VerifyResultActivity);
+        until(app, "the verification result page", () -> app.activity() instanceof VerifyResultActivity);
         assertEquals("认证成功", app.lastToast());
         // Backend marks the user as verified with verify = 1.
         assertEquals(1, Backend.mobileUser("13800000077").getIntValue("verify"));
@@ -263,9 +286,9 @@
         assertEquals(HelpActivity.class, app.activity().getClass());
         // The first tab's list holds "如何充值". Switching tabs must replace it with the other tab's
         // list.
-        until(app, () -> app.texts().contains("如何充值"));
+        until(app, "the first help tab's 如何充值", () -> app.texts().contains("如何充值"));
         app.tap("平台玩法");
-        until(app, () -> app.texts().contains("账号与安全") && !app.texts().contains("如何充值"));
+        until(app, "the 平台玩法 tab to replace the list", () -> app.texts().contains("账号与安全") && !app.texts().contains("如何充值"));
         app.tap("账号与安全");
         assertEquals(RuleWebActivity.class, app.activity().getClass());
         app.back();
@@ -288,24 +311,24 @@
         // Opening the mine tab sends a request with the removed token, which leads back to login
         // with the expired-session toast.
         expired.tap("mine_btn");
-        until(expired, () -> expired.activity() instanceof LoginActivity);
+        until(expired, "the login page after the session expired", () -> expired.activity() instanceof LoginActivity);
         assertEquals("登录身份失效", expired.lastToast());
         assertEquals(LoginActivity.class, expired.activity().getClass());
-        // Signing in again gives a new token. loginElsewhere then triggers the notice that the
-        // account is logged in on another device.
-        AppDriver app = started = SignIn.toMain("13800000080");
+        // Signing in again gives a new token, and the main page is up before loginElsewhere
+        // triggers the notice that the account is logged in on another device.
+        AppDriver app = signIn("13800000080");
         Backend.loginElsewhere(Backend.mobileUser("13800000080"));
-        until(app, () -> app.texts().contains("你的账号已在其他设备登录"));
+        until(app, "the logged-in-elsewhere notice", () -> app.texts().contains("你的账号已在其他设备登录"));
         app.tap("去登录");
-        until(app, () -> app.activity() instanceof LoginActivity);
+        until(app, "the login page after the notice", () -> app.activity() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.activity().getClass());
         Backend.ban(Backend.mobileUser("13800000080"));
         // After the ban, a fresh sign-in shows the ban page, and tv_back returns to login.
         AppDriver again = started = SignIn.toMain("13800000080");
-        until(again, () -> again.texts().contains("账号已被封禁"));
+        until(again, "the ban page", () -> again.texts().contains("账号已被封禁"));
         assertTrue(again.describe(), again.texts().contains("账号已被封禁"));
         again.tap("tv_back");
-        until(again, () -> again.activity() instanceof LoginActivity);
+        until(again, "the login page after the ban page", () -> again.activity() instanceof LoginActivity);
         assertEquals(LoginActivity.class, again.activity().getClass());
     }
 
@@ -314,26 +337,26 @@
         AppDriver app = signIn("13800000081");
         String id = Backend.mobileUser("13800000081").getString("id");
         app.tap("mine_btn");
-        until(app, () -> app.texts().contains("ID " + id));
+        until(app, "the mine tab to show ID " + id, () -> app.texts().contains("ID " + id));
         app.tap("head_img");
         app.waitMs(500);
         app.tap("iv_right");
         app.tap("分享");
         // The share page requests the invite code. Tapping WeChat before that request could share
         // without the code.
-        until(app, () -> Backend.calls.contains("GET /user/invitation/code/" + id));
+        until(app, "the invite code request", () -> Backend.calls.contains("GET /user/invitation/code/" + id));
         app.waitMs(500);
         app.tap("tv_wx");
-        until(app, () -> ShareSDK.getPlatform(Wechat.NAME).getLastShare() != null);
+        until(app, "a WeChat share", () -> ShareSDK.getPlatform(Wechat.NAME).getLastShare() != null);
         assertTrue(app.describe(), ShareSDK.getPlatform(Wechat.NAME).getLastShare() != null);
         // The WeChat share text matches the clipboard invite text that ProfileJobsTest checks.
         assertEquals("时空APP#U" + id, ShareSDK.getPlatform(Wechat.NAME).getLastShare().getText());
         // The WeChat share leaves the share page, so the menu is opened again before QQ is tapped.
         app.tap("iv_right");
         app.tap("分享");
-        until(app, () -> app.activity() instanceof UserInfoShareActivity);
+        until(app, "the share page again", () -> app.activity() instanceof UserInfoShareActivity);
         app.tap("tv_qq");
-        until(app, () -> ShareSDK.getPlatform(QQ.NAME).getLastShare() != null);
+        until(app, "a QQ share", () -> ShareSDK.getPlatform(QQ.NAME).getLastShare() != null);
         // The QQ share is sent as an image, built after the personal-info request checked below.
         assertEquals(Platform.SHARE_IMAGE, ShareSDK.getPlatform(QQ.NAME).getLastShare().getShareType());
         assertTrue(Backend.calls.contains("GET /user/share/personal/info/" + id));
@@ -348,12 +371,12 @@
         NotificationManager nm = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the notice to be posted as a notification, then reads the title of the first
         // one.
-        until(app, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        until(app, "a posted notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("你有新的动态消息", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Sends the notification's PendingIntent, as tapping it would, and the dynamic messages
         // page must open.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        until(app, () -> app.activity() instanceof DynamicMessageActivity);
+        until(app, "the dynamic messages page", () -> app.activity() instanceof DynamicMessageActivity);
         assertEquals(DynamicMessageActivity.class, app.activity().getClass());
     }
 }
